Subclasses can name a second location for their file with addDecryptedDirectory, setDecryptedDirectory and mDecryptedLocalFileName. Several do, but PersistentObject never uses it. Data kept only at that second location is never loaded, so the object starts out empty. It would also come back after the object is removed.

The wanted behaviour:
- When the main file is missing and a file exists at the declared second location, load from there.
- The next successful save moves the data to the main location, so it lives in one place.
- Removing the object clears both locations.

Today the path of a persistent object is built only from `directories` and `mLocalFileName`. `getPath` starts at `AppUtils.getBaseDir()`, appends every non-empty directory level, and finishes with the file name. `saveFile`, `readFromFile` and `removeFile` all work on that single path.

The class still keeps `decryptedDirectories` and `mDecryptedLocalFileName`. It has `addDecryptedDirectory` and `setDecryptedDirectory` to fill the list, and the user info, customer service and recent groups code in the program call `addDecryptedDirectory`. Nothing in the class ever reads that list or that name. A subclass that declares a second place for its data gets no effect from it.

If a file only exists at that second place, `readFromFile` finds nothing at `getPath()`. Its first check, `path.length() == 0 || !new File(path).isFile()`, returns false, and the caller carries on with default fields. That is the gap I want to close.

Here is a concrete example. Say a subclass has `directories` = ["X"], `decryptedDirectories` = ["IMTeamMsg"] and `mLocalFileName` = "f", with base dir B. `getPath()` gives B/X/f. If only B/IMTeamMsg/f exists, `readFromFile` currently returns false and every field keeps its initial value.

With the new lines, `readFromFile` sees that B/X/f is not a file and asks for the second path, B/IMTeamMsg/f. That one is a file, so it reads it into the fields and returns true. The next `saveFile` writes B/X/f and then deletes B/IMTeamMsg/f. From then on only the main location is used.

First I pull the directory walk out of `getPath` into a small static helper that takes a directory list and a file name. `getPath` keeps its guard on `generateLocalFullPath()` and `AppUtils.isReady()` and calls the helper with `directories` and `mLocalFileName`. It still returns "" in exactly the cases it does now, so every existing caller gets the same string.

A second public method builds the other path from `decryptedDirectories`. For the name it uses `mDecryptedLocalFileName` when that is non-empty, and falls back to `mLocalFileName` otherwise. A subclass that only declares directories then still gets a sensible name. It returns "" in any of these cases:
- no second directory was declared at all;
- the same guards as `getPath` fail;
- the result is the same path as the main file.

The last case matters. Without it, a subclass whose second location equals its main one would have `saveFile` delete the file it just wrote.

I considered an alternative: have `readFromFile` immediately save to the main location and delete the second copy right after a successful read. That would make reading have write side effects, and some callers (the data manager and the recent groups list in the program) only read. Writing during a read also risks losing the only copy if the save fails halfway.

Instead, the move happens in `saveFile`. It deletes the second copy only after `out.close()` has finished and just before `return true`, so the new main file is complete before the old one goes. The result of that delete is ignored. A leftover copy is harmless, because the main file always wins when both exist.

`removeFile` needs a change for correctness, not just tidiness. If it deleted only the main file, the next `readFromFile` would see the main path missing, fall through to the second location, and bring back data the caller had asked to remove.

So `removeFile` now deletes both files. It still returns false when `getPath()` is empty. Otherwise it returns true when either file was deleted. A caller will notice one difference: an object whose data lived only at the second location now reports true from `removeFile`, where before it reported false, which matches what actually happened.

In `readFromFile` the fallback is consulted only when the main path is non-empty but not a file. When `getPath()` is empty the object cannot name its file at all, and the method still returns false before touching anything. After the fallback, the original check runs unchanged against whichever path was chosen. The parsing, the `storedName` lookup and `setField` are not touched, so the stored JSON format stays exactly as it is and both locations are read the same way.

I also update the class comment, and add short comments on `readFromFile` and `removeFile`. The class comment now says the file may also be found at the declared second location. The description of `mDecryptedLocalFileName` says an empty value means the main file name is reused, which is now true and previously meant nothing.

Edge cases I checked:
- `setDecryptedDirectory` pads the list with empty strings, and the helper already skips empty levels, exactly as `getPath` did.
- A list of only empty strings yields the base dir plus the file name. That may collide with the main path, and the equality check then disables the second location.
- `generateLocalFullPath()` is now called twice during a save (once per path). Since subclasses use it to fill in the file name, calling it twice should be harmless, though that still has to be checked for subclasses that compute the name from changing state.

A test should cover these cases:
- With the main file absent and a second file present, `readFromFile` returns true and loads the fields.
- After `saveFile`, the main file exists and the second file is gone.
- With both present, the main file's values win.
- `removeFile` leaves neither file, and a following `readFromFile` returns false.
- An object with no `addDecryptedDirectory` call behaves exactly as before in all four methods.
- A second location equal to the main one never deletes the freshly written file.

@@ -23,13 +23,19 @@
 /**
  * An object that keeps its own fields in one JSON file under the app's files dir. The path is
  * the directory levels (addDirectory appends one, setDirectory sets one) and mLocalFileName,
- * which subclasses fill in generateLocalFullPath. Fields of the subclasses are written when they
+ * which subclasses fill in generateLocalFullPath. A subclass may also declare a second location
+ * (addDecryptedDirectory, setDecryptedDirectory and mDecryptedLocalFileName): when the main file
+ * is missing the object is read from there, the next successful save moves it to the main file,
+ * and removeFile clears both. Fields of the subclasses are written when they
  * hold numbers, booleans, strings, JSON, or lists and maps of those; other fields are left out.
  */
 public class PersistentObject
 {
 	protected int mLevel;
 	protected String mLocalFileName = "";
+	/**
+	 * The file name at the second location; when empty, mLocalFileName is used there as well.
+	 */
 	protected String mDecryptedLocalFileName = "";
 	private final ArrayList<String> directories = new ArrayList<String>();
 	private final ArrayList<String> decryptedDirectories = new ArrayList<String>();
@@ -94,9 +100,31 @@
 			return "";
 		}
 
+		return buildPath(directories, mLocalFileName);
+	}
+
+	/**
+	 * The path of the second location, or "" when none is declared, the file cannot be named, or
+	 * it is the same as getPath.
+	 */
+	public final String getDecryptedPath()
+	{
+		if (decryptedDirectories.isEmpty() || !generateLocalFullPath() || !AppUtils.isReady())
+		{
+			return "";
+		}
+
+		String fileName = mDecryptedLocalFileName.length() > 0 ? mDecryptedLocalFileName : mLocalFileName;
+		String path = buildPath(decryptedDirectories, fileName);
+
+		return path.equals(buildPath(directories, mLocalFileName)) ? "" : path;
+	}
+
+	private static String buildPath(ArrayList<String> list, String fileName)
+	{
 		File dir = AppUtils.getBaseDir();
 
-		for (String name : directories)
+		for (String name : list)
 		{
 			if (name.length() > 0)
 			{
@@ -104,7 +132,7 @@
 			}
 		}
 
-		return new File(dir, mLocalFileName).getPath();
+		return new File(dir, fileName).getPath();
 	}
 
 	public boolean saveFile()
@@ -144,6 +172,14 @@
 				out.close();
 			}
 
+			// The main file is complete now, so a copy at the second location is no longer needed.
+			String decryptedPath = getDecryptedPath();
+
+			if (decryptedPath.length() > 0)
+			{
+				new File(decryptedPath).delete();
+			}
+
 			return true;
 		}
 		catch (Exception e)
@@ -154,9 +190,22 @@
 		}
 	}
 
+	/**
+	 * Reads the main file, or the file at the second location when the main one does not exist.
+	 */
 	public boolean readFromFile()
 	{
 		String path = getPath();
+
+		if (path.length() > 0 && !new File(path).isFile())
+		{
+			String decryptedPath = getDecryptedPath();
+
+			if (decryptedPath.length() > 0 && new File(decryptedPath).isFile())
+			{
+				path = decryptedPath;
+			}
+		}
 
 		if (path.length() == 0 || !new File(path).isFile())
 		{
@@ -199,11 +248,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the main file and any copy at the second location; true when either was deleted.
+	 */
 	public boolean removeFile()
 	{
 		String path = getPath();
 
-		return path.length() > 0 && new File(path).delete();
+		if (path.length() == 0)
+		{
+			return false;
+		}
+
+		boolean removed = new File(path).delete();
+		String decryptedPath = getDecryptedPath();
+
+		if (decryptedPath.length() > 0 && new File(decryptedPath).delete())
+		{
+			removed = true;
+		}
+
+		return removed;
 	}
 
 	private String storedName(Field field)
